Loading an animation crashes with a bare array index error when a sprite sheet's size is not an exact multiple of its column or row count. It also fails obscurely when a sheet is smaller than its split, or when the split has missing or non-positive counts. Uneven sheets should load with only the configured grid of frames, and impossible splits should fail with a message naming the asset.

In load, each sheet is cut with tiles sized by integer division: the region width divided by split[0] and the height divided by split[1]. The loop then walks spriteFrames.length * spriteFrames[0].length slots and indexes with j / split[0] and j % split[0]. That only works if the grid returned by split has exactly split[0] columns and split[1] rows. When the size does not divide evenly, the tile is rounded down and the returned grid gains an extra column or row of leftover pixels. Take a 10 by 4 region with split {4, 2}. The tile is 2 by 2, split returns 2 rows of 5 columns, and s is 10. At j = 8 the row index is 8 / 4 = 2, which is past the last row, so loading stops with an ArrayIndexOutOfBoundsException. The sprites array is also sized from split[0] * split[1], so the extra tiles have nowhere to go anyway.

The fix is to let the configured grid drive the loop, not the returned one. I walk split[1] rows and split[0] columns and read spriteFrames[row][col]. A tile size of width / split[0] times split[0] never exceeds the width, so the returned grid always holds at least that many rows and columns, and the indexing is safe. In the 10 by 4 example the sheet now gives 8 frames, and the 2-pixel strip on the right is dropped. That matches allFrameCount and the running spriteCounter, so frames from later sheets still follow on. I could instead reject uneven sheets. But the existing comment already describes the tile size as integer division, so tolerating leftover pixels is the intended reading. Evenly divisible sheets give exactly the same frames in the same row-major order as before.

A sheet smaller than its split is a different matter. A 3 by 8 region with split {4, 2} gives a tile width of 0, and handing that to split probably ends in a division by zero deep inside the library. I compute the tile size first. If either side is zero or less, I throw an IllegalArgumentException that names the sheet's 1-based position and assetPath. A split that is null, shorter than two entries, or holds a zero or negative count would also break the allFrameCount arithmetic or the divisions, so I check it once at the start of load, before anything is allocated. IllegalArgumentException needs no new import. The messages use plain concatenation, because I only know TextFormat.append from the descriptor names.

The comment above allFrameCount says "Assumes", and it becomes a guarantee, so I reword it. The comment about spriteCounter and row-major order still holds, but its j = 5 example names a variable the new nested loop no longer has, so I restate it as the sixth frame and keep it next to the loop.

A test should cover three cases. An evenly divisible sheet must give the same frames as today. A 10 by 4 sheet with split {4, 2} must give 8 frames whose last column starts at x = 6. A 3 by 8 sheet, and a split of {0, 2}, must each throw IllegalArgumentException with the asset path in the message.

@@ -71,8 +71,11 @@
 	public void load(AssetManager assetManager, String assetPath, FileHandle assetFile) {
 		// Create animation data
 		{
-			// Assumes every sheet yields exactly split[0] columns by split[1] rows; split {4, 2}
+			// Every sheet contributes exactly split[0] columns by split[1] rows; split {4, 2}
 			// with 3 sheets gives 24 slots.
+			if (split == null || split.length < 2 || split[0] <= 0 || split[1] <= 0) {
+				throw new IllegalArgumentException("Animation split must hold two positive counts: " + assetPath);
+			}
 			int allFrameCount = split[0] * split[1] * spriteDescriptors.size;
 			sprites = new TextureRegion[allFrameCount];
 			
@@ -87,16 +90,24 @@
 				TextureRegion originSprite = originSprites.get(i);
 				// Tile size is the region size divided by the column and row counts, using integer
 				// division.
-				TextureRegion[][] spriteFrames = originSprite.split(
-						originSprite.getRegionWidth() / split[0],
-						originSprite.getRegionHeight() / split[1]
-				);
+				int tileWidth = originSprite.getRegionWidth() / split[0];
+				int tileHeight = originSprite.getRegionHeight() / split[1];
+				// A sheet narrower or shorter than its column or row count would give empty tiles.
+				if (tileWidth <= 0 || tileHeight <= 0) {
+					throw new IllegalArgumentException("Sprite sheet " + (i + 1)
+							+ " is smaller than its split: " + assetPath);
+				}
+				TextureRegion[][] spriteFrames = originSprite.split(tileWidth, tileHeight);
 				
-				// spriteCounter keeps running across sheets, so the frames of the second sheet
-				// follow those of the first; rows are read left to right, so with 4 columns j = 5
-				// maps to row 1, column 1.
-				for (int j = 0, s = spriteFrames.length * spriteFrames[0].length; j < s; j++, spriteCounter++) {
-					sprites[spriteCounter] = spriteFrames[j / split[0]][j % split[0]];
+				// Only the first split[1] rows and split[0] columns are kept, so leftover pixels of a
+				// size that does not divide evenly never become extra frames. spriteCounter keeps
+				// running across sheets, so the frames of the second sheet follow those of the
+				// first; rows are read left to right, so with 4 columns the sixth frame is row 1,
+				// column 1.
+				for (int row = 0; row < split[1]; row++) {
+					for (int col = 0; col < split[0]; col++, spriteCounter++) {
+						sprites[spriteCounter] = spriteFrames[row][col];
+					}
 				}
 			}
 		}
